The honor activity detail screen keeps its two pages in an untyped list and its tab titles in a second one. It fetches each page back by index with a cast, so reordering the tabs without matching changes elsewhere crashes or mislabels a page. The method that shows the loaded data also repeats near-identical code for each button state and each activity status.

Please simplify this so that each title stays tied to its page, no positional casts remain and the repetition is gone. What users see, including tab order, colours, texts and button behaviour, must stay exactly the same.

The screen has two pages, a result page and a rule page, and the present code describes them three times. `mTitles` holds the tab titles, `mFragments` holds the pages as plain `Fragment` values, and `setData` knows by heart that index 0 is the result page and index 1 is the rule page. The header comment admits this by warning that the order in `initViewPager` must match.

That agreement is held together only by the comment. If somebody swaps the two `mFragments.add` calls, the code still compiles, and `mFragments[1] as HonorRuleFragment` then throws a `ClassCastException` once data with a rule list arrives. If somebody swaps only the two `mTitles.add` calls, nothing fails at all, but each tab carries the other page's title.

The index is needed only because the type is lost when a page goes into `ArrayList<Fragment>`. The class already has two properties of the right kind, `mHonorRuleFragment` and `mHonorResultFragment`, but they cannot be used in `setData` as they stand. They always hold fresh instances, while the list may hold the ones that the fragment manager restored. Writing to the properties today would reach the wrong objects after the activity is recreated.

So I make those two properties the single source of truth. They become `lateinit var`, and `initViewPager` assigns each one either the restored instance or a new one. `setData` then calls `setRuleList` on `mHonorRuleFragment` and `setData` on `mHonorResultFragment` directly, with no index and no cast.

The restored lookup is written out twice today, as `filterIsInstance` followed by `firstOrNull` with a different type argument. I move it into a small reified inline function, `restoredPage`, which returns null when the fragment manager holds no page of that type. The fallback to `newInstance()` stays at the assignment, where it is easy to read. As a side effect, a recreated activity no longer builds two fragments that it then throws away.

`lateinit` deserves a check, because reading such a property too early throws. The comment on the setup method says that the pager and the observer are both set up there, before `onResume` starts the first request. The observer is registered on the activity itself, so LiveData delivers nothing to it until the activity is started. As long as the pager is set up in that same method, as the comment states, both properties have values before `setData` can run.

One typing point needs confirmation when this is compiled. Assigning the result of `newInstance()` to a property of the concrete type requires both factory functions to be declared with that type, or to have it inferred. That is probably so, since it is the usual form, and the present casts already show that the objects are of those classes at run time.

For the titles I pair each string with its page in one local list, `pages`, and the adapter reads `first` and `second` from it. The page count and the offscreen limit both come from `pages.size`, which is 2, the same value that `mTitles.size` and `mFragments.size` give now. I considered keeping the two lists and adding named index constants, but that would only name the coupling. Constants would still leave the casts in place and still allow the titles and the pages to drift apart.

The second half of the work is in `setData`. The confirm button block nests one `if` inside another, and both inner branches set `isEnabled` and the background. I move it to `showConfirmButton`, which returns early for parents and otherwise derives both values from `data.canScore`. The call stays at the top of `setData`, so the button is still handled before the group becomes visible.

The click listener is the one part of that block that I deliberately do not merge. Today it is attached only when `canScore` is true, and a later load with `canScore` false leaves the old listener in place on the disabled button. Attaching it unconditionally would be shorter, but it would give a button that was never enabled a listener, and `performClick` invokes a listener even on a disabled view. The condition therefore stays, and its comment states both cases.

The status `when` has three branches that differ only in a colour resource and a text. I keep the `when` on `data.status` and let each branch call `showState` with its two values. There is no `else` branch today, and I add none, because the comment above the `when` says that an unknown status leaves the card as it was. Keeping the `when` in `setData` also means that I do not have to assume whether `status` is nullable.

Take a user who is not a parent and a load with `status` 1 and `canScore` true. The present lines show the button, enable it, give it `bg_blue`, attach the listener, colour the card with `color_11c685` and write "进行中". The new lines produce the same results: `isEnabled` receives true, the background expression picks `bg_blue`, the listener is attached, and `showState` receives `R.color.color_11c685` and "进行中".

Now suppose that the next load has `status` 3 and `canScore` false. Both versions disable the button, switch it to `bg_corners_gray_5`, leave the earlier listener attached, and set `color_595959` with "已结束". If a load instead carried `status` 2, neither version would match a branch, so the card would keep its previous colour and text. For a parent, both versions only call `remove()` on the button and touch neither its background nor its listener.

The activity is opened from the honor list through `start` with an id, and tests build it from its class, so neither entry point is affected. A useful test should recreate the activity, deliver a detail, and check that the rule list and the result data reach the fragments that the fragment manager holds. It should also check that the first tab is still the result tab, and that a load with `canScore` false following one with true leaves the button visible but disabled. The comments that mention index casts and `mFragments` become false with this change, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one honor activity, whose id arrives as an intent extra, and reloads it from the ViewModel
  * on every resume. The observer fills the header and the confirm button, then passes data to two
- * pager fragments: the result page at index 0 and the rule page at index 1. setData casts by
- * index, so the order in initViewPager must match. A loading indicator is shown in initView and
+ * pager fragments: the result page, which comes first, and the rule page. setData reaches each of
+ * them through its own typed property. A loading indicator is shown in initView and
  * hidden when the first result arrives. The detail group stays invisible until data is set.
  */
 package com.torsarel.chatim_pro.activity.honor
@@ -38,14 +38,12 @@
      * Scoped to this activity, so the LiveData and its last value survive configuration changes.
      */
     private val viewModel by viewModels<HonorActiveViewModel>()
-    private val mTitles: ArrayList<String> = ArrayList()
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * Created with the activity, but used only when the fragment manager holds no restored
-     * instance of the same type.
+     * Both pages are set in initViewPager: to the instance that the fragment manager restored or,
+     * when it holds none of that type, to a new one.
      */
-    private val mHonorRuleFragment = HonorRuleFragment.newInstance()
-    private val mHonorResultFragment = HonorResultFragment.newInstance()
+    private lateinit var mHonorRuleFragment: HonorRuleFragment
+    private lateinit var mHonorResultFragment: HonorResultFragment
 
     /**
      * The pager and the observer are set up here, before onResume starts the first request.
@@ -68,28 +66,30 @@
     }
 
     private fun initViewPager() {
-        mTitles.add(getString(R.string.honor_detail_result_tab))
-        mTitles.add(getString(R.string.honor_detail_rule_tab))
         // A screen made anew gets its pages back from the fragment manager; setData must reach those.
-        mFragments.add(supportFragmentManager.fragments.filterIsInstance<HonorResultFragment>().firstOrNull() ?: mHonorResultFragment)
-        mFragments.add(supportFragmentManager.fragments.filterIsInstance<HonorRuleFragment>().firstOrNull() ?: mHonorRuleFragment)
-        // A limit equal to the page count keeps both fragments alive. setData writes to the
-        // fragments held in mFragments.
-        binding.viewpager.offscreenPageLimit = mFragments.size
-        // getItem returns the held instances instead of creating new ones. The page count comes
-        // from mTitles, which is filled to the same size as mFragments.
+        mHonorResultFragment = restoredPage<HonorResultFragment>() ?: HonorResultFragment.newInstance()
+        mHonorRuleFragment = restoredPage<HonorRuleFragment>() ?: HonorRuleFragment.newInstance()
+        // Each tab title stands next to its page, in tab order.
+        val pages = listOf<Pair<String, Fragment>>(
+            getString(R.string.honor_detail_result_tab) to mHonorResultFragment,
+            getString(R.string.honor_detail_rule_tab) to mHonorRuleFragment
+        )
+        // A limit equal to the page count keeps both fragments alive. setData writes to these same
+        // instances.
+        binding.viewpager.offscreenPageLimit = pages.size
+        // getItem returns the held instances instead of creating new ones.
         binding.viewpager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return pages[position].second
                 }
 
                 override fun getCount(): Int {
-                    return mTitles.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return mTitles[position]
+                    return pages[position].first
                 }
             }
 
@@ -98,6 +98,12 @@
         binding.slidingTabLayout.currentTab = 0
         binding.slidingTabLayout.notifyDataSetChanged()
     }
+
+    /**
+     * The page of type T that the fragment manager restored, or null when it holds none.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initViewModel() {
         viewModel.honorActiveDetailLiveData.observe(this) {
@@ -113,26 +119,7 @@
     }
 
     private fun setData(data: HonorActiveDetailBean) {
-        // Parents never see the button. Other identities see it, but it is enabled and clickable
-        // only when canScore is true.
-        if (SpData.getIdentityInfo().identity == SchoolRsp.IdentityBean.IDENTITY_PARENTS) {
-            binding.btnConfirm.remove()
-        } else {
-            binding.btnConfirm.show()
-            if (data.canScore) {
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_blue)
-                // The listener captures this load's data, and each later load replaces it.
-                binding.btnConfirm.setOnClickListener {
-                    HonorCommentActivity.start(this, data)
-                }
-            } else {
-                // Only enabled is cleared here, so a click listener set by an earlier load stays
-                // attached.
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_corners_gray_5)
-            }
-        }
+        showConfirmButton(data)
         binding.group.visibility = View.VISIBLE
         binding.tvTitle.text = "            " + data.title
         binding.tvTiem.text = data.activityTime
@@ -141,36 +128,49 @@
         GlideUtil.loadImageRadius(this, data.promotionalImage, binding.ivCover, 5)
         // A null ruleList leaves the rule page with whatever it last received.
         if (data.ruleList != null) {
-            (mFragments[1] as HonorRuleFragment).setRuleList(data.ruleList)
+            mHonorRuleFragment.setRuleList(data.ruleList)
         }
-        (mFragments[0] as HonorResultFragment).setData(data.id, data.scoringMethod, data.gradeList)
+        mHonorResultFragment.setData(data.id, data.scoringMethod, data.gradeList)
 
         // Status values other than 0, 1 and 3 match no branch. In that case the card color and
         // text stay as the layout or an earlier load left them.
         when (data.status) {
             //状态:0=未开始,1=进行中,3=已结束
-            0 -> {
-                //未开始
-                binding.cardViewState.setCardBackgroundColor(
-                    this.resources.getColor(R.color.color_ffc328)
-                )
-                binding.tvState.text = "未开始"
-            }
-            1 -> {
-                //进行中
-                binding.cardViewState.setCardBackgroundColor(
-                    this.resources.getColor(R.color.color_11c685)
-                )
-                binding.tvState.text = "进行中"
-            }
-            3 -> {
-                //已结束
-                binding.cardViewState.setCardBackgroundColor(
-                    this.resources.getColor(R.color.color_595959)
-                )
-                binding.tvState.text = "已结束"
+            0 -> showState(R.color.color_ffc328, "未开始")
+            1 -> showState(R.color.color_11c685, "进行中")
+            3 -> showState(R.color.color_595959, "已结束")
+        }
+    }
+
+    /**
+     * Parents never see the button. Other identities see it, but it is enabled and clickable only
+     * when canScore is true.
+     */
+    private fun showConfirmButton(data: HonorActiveDetailBean) {
+        if (SpData.getIdentityInfo().identity == SchoolRsp.IdentityBean.IDENTITY_PARENTS) {
+            binding.btnConfirm.remove()
+            return
+        }
+        binding.btnConfirm.show()
+        binding.btnConfirm.isEnabled = data.canScore
+        binding.btnConfirm.setBackgroundResource(
+            if (data.canScore) R.drawable.bg_blue else R.drawable.bg_corners_gray_5
+        )
+        // The listener captures this load's data, and the next load that can score replaces it. A
+        // load that cannot score leaves an earlier listener attached to the disabled button.
+        if (data.canScore) {
+            binding.btnConfirm.setOnClickListener {
+                HonorCommentActivity.start(this, data)
             }
         }
+    }
+
+    /**
+     * Colors the state card with the given color resource and sets its text.
+     */
+    private fun showState(colorRes: Int, text: String) {
+        binding.cardViewState.setCardBackgroundColor(this.resources.getColor(colorRes))
+        binding.tvState.text = text
     }
 
     companion object {
